When the login screen reports success but hands back no ticket, the activity still treats the player as logged in. The UID becomes null and the native login callback gets that null. The SDK string then reads "null|". A success result with no intent at all crashes instead. A saved ticket that comes back absent also crashes startup initialisation.

A result or saved ticket without a usable ticket should leave the login state untouched, so the player can simply log in again. Both login request codes should behave the same way, and real tickets should work exactly as they do now.

Today the two login request codes in onActivityResult, 2131 and 2138, each copy the same four steps. They read the "ticket" extra, store it in s_GameSDKUID, set s_IsLoginWin and call gameLogin. Nothing checks the ticket first. If the login screen returns RESULT_OK without that extra, token is null. s_GameSDKUID becomes null, s_IsLoginWin becomes true, and a runnable queued on the GL thread calls J2CLoginBack(null). From then on static_SdkGetString concatenates the null UID and returns the bytes of "null|". A later static_SdkLogin sees s_IsLoginWin and calls gameLogin again with the same null, so the player cannot get back to the login screen through the normal path.

The same blocks call data.getStringExtra directly. A RESULT_OK delivered with a null Intent therefore throws a NullPointerException. For 2138 it throws even earlier, on the "showLogin" lookup. static_AndroidInit has a matching weakness on the saved-ticket side. It calls sid.length() on whatever the login SDK's getLocalTicket returns, so an absent saved ticket crashes the UI-thread runnable rather than meaning "not logged in".

All three spots answer one question: is this a usable ticket? I want one answer to it, not three slightly different ones. I will add a small static check that accepts a ticket only when it is non-null and non-empty. That matches the existing `sid.length() > 0` rule in static_AndroidInit, so saved tickets are judged exactly as before when they are present.

I will also add one private instance method that takes the result Intent. It reads the ticket with a null-safe lookup, logs it with the same "LoginWin Token: " line as now, and either commits the login or logs that it was ignored. Both 2131 and 2138 call it. Folding the duplicated blocks together keeps the two codes from drifting apart again.

I considered reopening the login screen when the ticket is missing. The 2138 branch already does that for the "showLogin" extra. I am not taking that route, because a login screen that keeps returning without a ticket would bounce the player in a loop. Leaving the flags as they are is the safer behaviour. No J2CLoginBack fires, and since s_IsLoginWin stays false in the usual case, the next static_SdkLogin opens the login screen again. The game decides when to retry.

The helper is static so that static_AndroidInit's anonymous Runnable can call it. The ticket-handling method stays an instance method because it calls gameLogin. In 2138 the "showLogin" lookup also gets the null-Intent guard, so a null Intent skips the re-show path and reaches the ticket check. The logout branch earlier in 2138 never touches data, so it is unaffected. The existing comment on 2131 says the ticket extra becomes the UID. I will reword it to say only a non-empty ticket does.

Two examples. Code 2131 with RESULT_OK and an Intent whose "ticket" is "abc": both before and after, s_GameSDKUID is "abc", s_IsLoginWin is true, and J2CLoginBack("abc") is queued, so static_SdkGetString gives "abc|" with an empty session ID. Code 2138 with RESULT_OK, not after a logout, and an Intent with no "ticket" extra: today s_GameSDKUID is null, s_IsLoginWin is true, J2CLoginBack(null) is queued and static_SdkGetString returns "null|". After the fix the flags stay as they were and nothing is queued. If the player was not logged in, static_SdkGetString keeps returning an empty array. The same 2138 result with a null Intent currently throws; afterwards it follows that same no-login path.

A test should pin down these cases. A missing or empty ticket on either request code leaves s_IsLoginWin false and s_GameSDKUID unchanged. A null Intent with RESULT_OK does not throw. A normal ticket still sets both flags. The existing startup test, where static_AndroidInit leaves s_IsLoginWin false, should keep passing unchanged.

@@ -174,15 +174,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("OnActivityRes: " + requestCode + "," + resultCode + "," + data );
     	switch (requestCode) {
-    		// For request code 2131 with RESULT_OK, the "ticket" extra becomes the UID and native
-    		// code is told of the login; other results are ignored.
+    		// For request code 2131 with RESULT_OK, a non-empty "ticket" extra becomes the UID and
+    		// native code is told of the login; other results are ignored.
     		case 2131:
     			if (resultCode == Activity.RESULT_OK) {
-    				String token = data.getStringExtra("ticket");
-					System.out.println("LoginWin Token: " + token );
-					s_GameSDKUID = token;
-					s_IsLoginWin = true;
-					gameLogin();
+    				onLoginTicket(data);
     			}
     			break;
 
@@ -206,7 +202,7 @@
 						});
 						return;
 					}
-					String strShowLogin = data.getStringExtra("showLogin");
+					String strShowLogin = (data == null) ? null : data.getStringExtra("showLogin");
 					// The check ignores case; a "true" extra reopens the login screen instead of
 					// taking a ticket.
 					if("true".equalsIgnoreCase(strShowLogin))
@@ -214,11 +210,7 @@
 						LansavelUtil.showLogin(MainGame.this);
 						break;
 					}
-					String token = data.getStringExtra("ticket");
-					System.out.println("LoginWin Token: " + token );
-					s_GameSDKUID = token;
-					s_IsLoginWin = true;
-					gameLogin();
+					onLoginTicket(data);
 				}
 				break;
     		default:
@@ -234,6 +226,29 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
 	
+	/** A ticket is usable only when it is present and not empty. */
+	private static boolean isValidTicket(String tTicket)
+	{
+		return tTicket != null && tTicket.length() > 0;
+	}
+
+	/** Takes the ticket from a successful login-screen result and logs the player in with it. */
+	private void onLoginTicket(Intent data)
+	{
+		String token = (data == null) ? null : data.getStringExtra("ticket");
+		System.out.println("LoginWin Token: " + token );
+		if (!isValidTicket(token))
+		{
+			// A result without a ticket leaves the login flags as they are, so native code is not
+			// told of a login and the next static_SdkLogin can open the login screen again.
+			System.out.println("LoginWin without ticket, login ignored.");
+			return;
+		}
+		s_GameSDKUID = token;
+		s_IsLoginWin = true;
+		gameLogin();
+	}
+
 	private void gameLogin()
 	{
 		// Queued on the GL thread so that the native login callback runs on the engine's thread
@@ -260,7 +275,7 @@
 				// gameLogin.
 				String sid = LansavelUtil.getLocalTicket(s_Game);
 
-				if (sid.length() > 0)
+				if (isValidTicket(sid))
 				{
 					Toast.makeText(s_AppContext, LansavelUtil.getLocalAccount(s_Game), Toast.LENGTH_SHORT).show();
 					s_GameSDKUID = sid;
